The phone-bind screen can treat a number as verified or code-ready when it is not. After one number is accepted, editing it to another well-formed number leaves the screen ready to request a code before the server has checked the new number. Late server answers for a number that has since been edited can also clear or show the field's error tip, or change its state, for the number now entered. A code sent to an old number can also enable the bind button for a new one. Every check and code answer should apply only to the number currently in the field.

The screen tracks two flags. phoneFlag is meant to say the server accepted the number still entered, and codeFlag says a code was sent for it. The get-code tap needs phoneFlag, and the bind tap needs both. Every edit of the number field runs onTextChanged. That handler clears codeFlag and either resets everything for an empty or malformed entry, or stores the well-formed number in mPhone and calls checkPhoneNum.

The first hole is in that well-formed branch. Its comment says phoneFlag is left as it was. So if N1 was accepted and the user changes one digit to get another well-formed number N2, phoneFlag is still true. The get-code button then works for N2 at once, before isPhoneBindWechat has answered for N2. This breaks the field's own documented promise that phoneFlag is set only by a success answer for the number still entered. The fix is to clear phoneFlag there as well. A changed number starts unchecked, just as an empty or malformed one does.

The second hole is in checkPhoneNum. Several requests can be in flight, since each qualifying edit sends one. onSuccess already guards the flag with number.equals(mPhone), but it still clears the error state and hides the tip unconditionally. onFailure has no guard at all. Take an example: the user enters a well-formed number, so request A goes out, then deletes a digit. Today the malformed-number tip appears and mPhone becomes null. When A's success arrives, phoneFlag ends up false, which is right, but setError(false) and the hidden tip wipe out the format error for what is actually on screen. In the reverse case, N1's late failure can arrive after N2 was accepted. That sets phoneFlag false and shows wechat_has_bind_text for a number that is fine. Under the new lines, both callbacks return early when the answered number no longer equals mPhone. In the first example the malformed tip stays and the flag stays false. In the second, N2 stays accepted.

I could instead track a request counter or cancel the earlier calls. But the existing onSuccess already compares number with mPhone, and that comparison expresses exactly what matters: the answer belongs to the entered number. It also behaves well when the user edits away and back to the same number. The earlier answer for that number then counts again, which is harmless because it comes from the same server check.

The third hole is in getCode. It reads mPhone when it sends the request, and onSuccess sets codeFlag to true unconditionally. If the user edits the number while the request is pending, onTextChanged clears codeFlag, and then the late success sets it back. Combined with the first hole, the bind button could then fire for a new number using a code that was sent to the old one. I capture the number in a final local before the request, use it in the request itself, and set codeFlag to number.equals(mPhone). The failure path stays as it is. It already sets codeFlag false, and stopping the countdown and restoring the button is still wanted whatever the number is, because the countdown belongs to the button, not to a number.

Some comments become wrong and need mending: the well-formed branch's note that phoneFlag is left alone, and the phoneFlag field doc, which lists what clears the flag. The checkPhoneNum header example still holds. Under the new lines phoneFlag is already false after the edit and stays false until B answers. phoneBind still reads the field text rather than mPhone. That is fine, because the bind tap now needs flags that hold only for the current entry.

What the example looks like end to end: with N1 accepted and N2 typed, phoneFlag is true today and the get-code tap sends a request for N2. With the new lines, phoneFlag is false and the tap does nothing until B succeeds. Nothing changes for the plain path of typing one number, waiting, requesting a code and binding. Each answer there matches mPhone.

A test should cover each case. An edit from one well-formed number to another should leave phoneFlag false until its own answer. A success or failure for a stale number should leave the flag, the error state and the tip untouched. A code success that arrives after an edit should leave codeFlag false. A matching code success should still set it true.

@@ -112,7 +112,7 @@
     private String mPhone;
     /**
      * Set only by a success answer from isPhoneBindWechat for the number still entered; cleared by
-     * an empty or malformed entry and by a failure answer.
+     * every edit of the number and by a failure answer for the number still entered.
      */
     private boolean phoneFlag = false;
     /**
@@ -194,8 +194,9 @@
                     phoneBindTip.setTextColor(getResources().getColor(R.color.base_red));
                     return;
                 } else {
-                    // phoneFlag is left as it was here; it changes only when the server answers
-                    // for this number.
+                    // A new number has not been checked yet: phoneFlag stays false until the
+                    // server answers for this number.
+                    phoneFlag = false;
                     unbindPhoneNumber.setError(false);
                     mPhone = editable.toString();
                     phoneBindTip.setText(null);
@@ -224,8 +225,12 @@
         mApi.isPhoneBindWechat(token,number).enqueue(new ApiCallBack<Result>() {
             @Override
             public void onSuccess(String message, Result data) {
-                // A late answer for a number since edited does not count.
-                phoneFlag = number.equals(mPhone);
+                // A late answer for a number since edited does not count, and must not touch the
+                // flag, the error state or the tip that belong to the number now entered.
+                if (!number.equals(mPhone)) {
+                    return;
+                }
+                phoneFlag = true;
                 unbindPhoneNumber.setError(false);
                 phoneBindTip.setText(null);
                 phoneBindTip.setVisibility(View.INVISIBLE);
@@ -233,6 +238,10 @@
 
             @Override
             public void onFailure(String message, Result data) {
+                // A late answer for a number since edited is ignored the same way.
+                if (!number.equals(mPhone)) {
+                    return;
+                }
                 // A failure answer clears phoneFlag and shows the wechat_has_bind_text tip with
                 // the field in its error state.
                 phoneFlag = false;
@@ -254,12 +263,15 @@
     public void getCode() {
         // The countdown service starts before the request and stops if the request fails.
         startService(mIntent);
+        // The number the code is sent to; an answer counts only while it is still entered.
+        final String number = mPhone;
         //网络请求
-        mApi.getUnbindCode(mPhone, "wxBoundCellphone","").enqueue(new ApiCallBack<Result>() {
+        mApi.getUnbindCode(number, "wxBoundCellphone","").enqueue(new ApiCallBack<Result>() {
             @Override
             public void onSuccess(String message, Result data) {
-                // Together with phoneFlag, this lets the bind button send its request.
-                codeFlag = true;
+                // Together with phoneFlag, this lets the bind button send its request. A code
+                // sent to a number since edited does not count for the one now entered.
+                codeFlag = number.equals(mPhone);
             }
 
             @Override
